City chips grow as wide as their label, however long the name is. The label asks for a single line with an ellipsis, but nothing gives it a width to be cut at, so in the row one long city name can push the other cities off screen. Let the code that builds the chips set an optional maximum label width. Longer names should then be cut with an ellipsis while their chip is idle, and the selected chip and the focused chip should still show the full name. Without that setting, chips must look exactly as they do now.

The label is drawn with `maxLines = 1` and `TextOverflow.Ellipsis`, which reads as if long names were already shortened. An ellipsis only appears when the text is measured against a finite maximum width, though. The chip sits in a lazy row, which measures its items with unbounded width, and the modifier chain ends with `padding` and sets no width of its own. The text therefore always takes its natural width, and the overflow setting never has anything to do.

What is missing is a limit that the code building the chips can choose. A fixed number inside the class would be simpler, but it would change the look of every existing row, and the right width depends on the screen and on the names. I prefer an optional `Dp` constructor parameter whose default is `Dp.Unspecified`. `widthIn(max = Dp.Unspecified)` adds no constraint, so the default needs no separate branch in the modifier chain and the layout stays as it is today.

Cutting every chip the same way would create a new problem. Two cities with the same long beginning could end up with identical visible text, and the user could not tell them apart even after moving to one of them. The code already treats `sel || foc` as the condition for a white label, so I reuse that condition: a chip that is selected or focused is freed from the limit, and the others are held to it. Naming the condition `active` keeps the color and the width tied to the same rule. Freeing only the focused chip would be narrower, but the selected city would then be shown cut off once focus moves elsewhere.

The position in the modifier chain matters. With `widthIn` placed after `padding`, the limit applies to the label alone, and the pill adds its 14.dp on each side around it. If it came before `padding`, the same number would include those 28.dp, and a caller would have to subtract them to know how much text fits. The clip, fill, border and click area all come earlier in the chain, so they wrap whatever width the label ends up with.

Take a label whose natural width is 130.dp. Today its pill is 158.dp wide whether idle or focused, and only the bold weight of a selected label can change that. With a limit of 96.dp, the idle chip has at most 96.dp for the text and the pill is at most 124.dp wide, with the name ending in an ellipsis. When `index` equals `focusedIndex`, or the label equals `selected`, the limit becomes unspecified and the pill has its natural width again, 158.dp unless the label is selected and so drawn bold. A label of 60.dp gives an 88.dp pill before and after, because the limit is only a maximum.

The cost is that a cut chip changes width when it gains or loses focus or selection, so the chips after it shift. I accept that, because it happens only where a limit is set and a name exceeds it, and the alternative is a name the user can never read in full. The new parameter goes after `onSelect`, so positional and named construction keep working. A call that passes `onSelect` as a trailing lambda would not, so I still have to check that none exists. The header comment also needs to say that the two flags now affect the label width.

A Compose UI test should place the chip in a lazy row and compare widths. It should pin down that a long label with no limit keeps its natural width, that an idle chip with a limit is no wider than the limit plus 28.dp, and that the same chip returns to its natural width when it is focused and, separately, when it is selected. A short label under the limit should keep its width, and a click on a cut chip should still pass the complete string to `onSelect`, since only the drawing is shortened.

@@ -2,7 +2,9 @@
  * Draws one city chip in a lazy row: it reads the label at index from items, which must be in
  * range, then checks whether that label equals selected and whether index equals focusedIndex.
  * Those two flags pick the pill's fill, focus border, font weight and label color, and a click
- * passes the label to onSelect.
+ * passes the label to onSelect. A lazy row measures its items with unbounded width, so a long name
+ * widens its chip freely unless maxLabelWidth is given; the label of a chip that is neither
+ * selected nor focused is then cut with an ellipsis at that width.
  */
 package com.welrino.player.ui.screens
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -18,6 +21,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.welrino.player.ui.theme.BrandMuted
@@ -31,14 +35,21 @@
     private val selected: String,
     private val focusedIndex: Int,
     private val onSelect: (String) -> Unit,
+    // Widest the label may get, not counting the pill's padding, while its chip is neither
+    // selected nor focused. Left unspecified, every label keeps its natural width.
+    private val maxLabelWidth: Dp = Dp.Unspecified,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val info = items[index]
         val sel = info == selected
         val foc = index == focusedIndex
+        val active = sel || foc
         // Selected or focused chips get white text, the others a muted label.
-        val labelColor = if (sel || foc) BrandWhite else BrandMuted
+        val labelColor = if (active) BrandWhite else BrandMuted
+        // Selected or focused chips also show the whole name, so that two names cut to the same
+        // visible text can still be told apart.
+        val labelLimit = if (active) Dp.Unspecified else maxLabelWidth
         // Clip comes before background so the fill is rounded, and clickable comes before padding
         // so the whole padded pill takes taps; a chip that is both selected and focused gets the
         // red fill and the focus ring.
@@ -52,7 +63,10 @@
                         if (foc) Modifier.border(3.dp, FocusRing, RoundedCornerShape(100.dp)) else Modifier
                     )
                     .clickable { onSelect(info) }
-                    .padding(horizontal = 14.dp, vertical = 8.dp),
+                    .padding(horizontal = 14.dp, vertical = 8.dp)
+                    // Comes after padding so the limit covers the label alone, not the whole pill;
+                    // an unspecified limit adds no constraint.
+                    .widthIn(max = labelLimit),
             color = labelColor,
             fontSize = 14.sp,
             fontWeight = if (sel) FontWeight.Bold else FontWeight.Medium,
